The directory dialog can show a path and an empty list that do not match. If the path field names a directory that does not exist or cannot be read, the list goes empty but the field keeps that path. This happens with a mistyped path, a removed folder, or an unreadable folder opened from the list. The user is stranded and the dialog reports a location it is not showing. An empty field lists nothing either, yet it is rewritten to the working directory. The dialog should always list the directory its field shows. It should fall back to the nearest readable parent, or the configured start directory, when the named one cannot be listed.

Today loadFiles builds a File straight from the text in the path field, calls listFiles on it, and sorts the result when it is non-null. It then writes dir.getAbsolutePath() back into the field. When listFiles returns null, files stays null, getCount reports 0, and the list is empty. The field still names the path that failed, now in absolute form. Nothing tells the user why the list is empty, and the only way out is the Up button.

This has two causes. First, listing and display disagree about relative paths. The listing uses the raw text, but the display uses the absolute form. For an ordinary relative path both resolve against the working directory and agree. For an empty field they do not. new File("") cannot be listed, but its absolute path is the working directory. An empty field is probably what the up listener produces at the top of the tree, since it sets the text to getParent(), which is null there. The user then sees the working directory's path over an empty list. Second, a missing or unreadable directory is never corrected. The dialog's own onCreate already knows the idea of a fallback: it uses startDir when initialPath is unusable. But that check only asks isDirectory(), so an existing folder that cannot be read passes and still ends in an empty list. The adapter receives startDir too, but its own comment admits the argument changes nothing.

My plan has two parts. I make the path absolute before listing, so the directory that is listed and the one written back are the same File. When that listing fails for a path that is not an existing file, I walk up through getParentFile() and take the first ancestor whose listFiles() is non-null. If no ancestor works, I try startDir, also made absolute. If nothing can be listed, dir stays as requested and the list stays empty, exactly as today. The field then receives the absolute path of whatever was actually listed.

I keep the fallback inside loadFiles rather than in the click listeners or in onCreate. Every path change ends in loadFiles: the constructor, refresh, and refreshAdapter all call it. Fixing it once covers typed paths, entry clicks, the Up button and the initial directory alike. Putting a readability check into onCreate would only repair the first screen. Duplicating the walk into the listeners would need changes in files outside this class, all of which reach the adapter anyway.

I prefer the nearest readable ancestor over jumping straight to startDir. A click on an unreadable folder should leave the user where they were, in the folder that contains it, not send them back to the start. startDir is the last resort, which matches how the dialog already treats it for a bad initialPath.

One case I deliberately leave alone is a path that names an existing file. The entry click listener sets the field from the clicked entry, refreshes the adapter, and then hands the field's text to the DataSetListener. If the clicked entry is a file, that flow probably relies on the field still holding the file's path after the refresh. Replacing it with the parent directory would change what the listener receives. So the fallback runs only when dir.isFile() is false. A file path keeps today's behaviour: the field holds the file's absolute path and the list is empty. For a missing or unreadable directory, the field now changes after a refresh, and a caller reading it afterwards gets the listed directory. That is the point of the fix.

There are a few edge cases. If the root itself cannot be listed, the walk ends with getParentFile() returning null and moves on to startDir. If startDir is null, I skip it instead of building a File from null. The fallback directory is listed a second time after being chosen, and could in theory fail in between. Then files is null and the list is empty, which is the same safe state as today. Sorting still happens only for a non-null array. getItem's remark about a null array throwing stays true, since getCount still reports 0 in that state.

Here are two concrete inputs. Suppose the field holds /sdcard/Missing, /sdcard/Missing does not exist, and /sdcard is readable. Today listFiles is null, the field shows /sdcard/Missing and the list is empty. After the fix the walk stops at /sdcard, the field shows /sdcard, and its entries are listed and sorted. Now suppose the field is empty. Today new File("") gives a null listing, and the field is rewritten to the working directory's absolute path over an empty list. After the fix the empty path becomes that same absolute directory before listing, so its entries appear under the path that is shown.

Several comments become false and need mending. The file header says the adapter writes the absolute path back, and should now say it writes back the directory it actually listed, with the fallback. The dialog's startDir doc should mention that the adapter also falls back to it. The onCreate comment should say that an existing but unreadable initial directory is corrected on the first load. The adapter's doc should no longer say startDir has no effect. Tests should cover these cases. A nonexistent child of a readable directory should yield that directory in the field and its entries in the list. An empty field should list the working directory. A path to an existing file should keep that path with a count of 0. With no listable ancestor and a readable startDir, the adapter should land on startDir. With nothing listable at all, the requested path should stay and the count should be 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for browsing directories. The editable path field holds the current directory,
  * and FileListAdapter reads that directory from the field, lists and sorts its entries, then
- * writes the absolute path back. Click listeners defined elsewhere reach the dialog's private
+ * writes the absolute path of the directory it actually listed back. When the field names a
+ * directory that is missing or cannot be read, the nearest listable parent is shown instead, or
+ * startDir when no parent can be listed. Click listeners defined elsewhere reach the dialog's private
  * views and settings through the static accessors. They move up a level or open an entry and then
  * reload the adapter. The views exist only after onCreate, so the accessors for them return null
  * before then.
@@ -35,7 +37,8 @@
 
     /**
      * Used as the fallback directory when initialPath is null or points to neither a directory nor
-     * a file in an existing directory.
+     * a file in an existing directory. FileListAdapter also falls back to it when neither the path
+     * in the field nor any of its parents can be listed.
      */
     private String startDir;
 
@@ -86,7 +89,8 @@
 
         // Picks the first directory to show. A directory path is used as is. For a file path such
         // as /sdcard/report.csv, when /sdcard is a directory, the parent /sdcard is used. Anything
-        // else falls back to startDir.
+        // else falls back to startDir. A directory that exists but cannot be read is corrected by
+        // the adapter when it first loads.
         if (initialPath != null) {
             File file = new File(initialPath);
             if (file.isDirectory()) {
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Gets its directory from the dialog's path field on every load, and its startDir argument
-     * does not affect what is listed.
+     * Gets its directory from the dialog's path field on every load. Its startDir argument is the
+     * last resort when that directory and all of its parents cannot be listed.
      */
     public static class FileListAdapter extends BaseAdapter {
         final OpenFileDialog dialog;
@@ -173,19 +177,52 @@
          * Laduje liste plikow do listy
          */
         private void loadFiles() {
-            // listFiles returns null when the path is not a readable directory. files then stays
-            // null and getCount reports 0, giving an empty list.
-            File dir = new File(OpenFileDialog.getCurrentDirEdit(dialog).getText().toString());
+            // The path is made absolute before listing, so an empty or relative entry is listed
+            // from the same directory that is written back to the field.
+            File dir = new File(OpenFileDialog.getCurrentDirEdit(dialog).getText().toString())
+                    .getAbsoluteFile();
             files = dir.listFiles();
+
+            // listFiles returns null when the path is not a readable directory. A missing or
+            // unreadable directory is replaced by the nearest listable one, so the field and the
+            // list keep showing the same place. A path to an existing file is left alone: files
+            // stays null and getCount reports 0, giving an empty list.
+            if (files == null && !dir.isFile()) {
+                File fallback = findListableDirectory(dir);
+                if (fallback != null) {
+                    dir = fallback;
+                    files = dir.listFiles();
+                }
+            }
 
             if (files != null) {
                 Arrays.sort(files, new FileNameComparator(this));
             }
 
-            // Writes the absolute form back, so a relative entry is shown resolved against the
-            // process working directory.
+            // Writes the absolute path of the directory that was actually listed back to the field.
             OpenFileDialog.getCurrentDirEdit(dialog).setText(dir.getAbsolutePath());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the nearest parent of dir that can be listed, then startDir if it can be listed,
+         * or null when nothing can be listed.
+         */
+        private File findListableDirectory(File dir) {
+            File candidate = dir.getParentFile();
+            while (candidate != null) {
+                if (candidate.listFiles() != null) {
+                    return candidate;
+                }
+                candidate = candidate.getParentFile();
+            }
+            if (startDir != null) {
+                File start = new File(startDir).getAbsoluteFile();
+                if (start.listFiles() != null) {
+                    return start;
+                }
+            }
+            return null;
         }
 
         @Override
